The template library screen hides its own setup failures. If the fragment has no arguments, no load starts and the user gets no explanation. If its arguments lack the asset id, the screen silently loads categories for asset 0. A selection that carries no category also goes on to open the template list.

When the asset id is missing, show the existing error state with the try-again button disabled, and load nothing. When a selection has no category, stay on the library screen. Log a message in both cases that says what was missing. Normal loading, retry and selection must work as before.

The fragment gets its asset id from its arguments, and the present code treats a missing id in two different ways, both of them quiet. When `arguments` is null, the `arguments?.let` block is skipped and no load begins. When a bundle exists but has no `asset_Id` entry, `bundle.getInt("asset_Id")` returns 0, because that is the platform default for a missing int, and the 0 goes straight to `loadTemplateCategories`.

The null case leaves the user with nothing to act on. The view model comes from `ViewModelProviders.of(this, viewModelFactory)`, so it belongs to this fragment, and nothing here has asked it to load anything. Whatever appears is then either an initial state that the view model happens to publish or the default visibility from the layout. I have not confirmed which, but neither would tell the user that the screen cannot work.

The missing-key case is arguably worse, because it looks like a normal request. Asset 0 probably does not exist, so the outcome is likely an empty list or a load error, and both point whoever investigates at the server instead of at the way the fragment was created. I want a missing id to be recognised as missing and never turned into a number.

The normal path does not have this problem. The mail pager adapter calls `newInstance(templateLibraryId)` for position 0, and `newInstance` always writes the key. So this is about fragments created some other way, for example through the bare constructor. I keep the signature of `newInstance` and the stored key string as they are, which also means that argument bundles already saved by the system remain readable.

I do not want to reject particular values such as 0 or negative numbers. I don't know which ids the backend considers valid, and a caller that passes 0 on purpose today gets a load for 0. The test is therefore whether the key is present, through `containsKey`, and not whether the value looks sensible. `assetIdOrNull` returns null for both null arguments and a bundle without the key, so the two cases finally behave alike.

Throwing an exception is the obvious alternative, and it would be louder. However, this fragment sits in a pager next to the email campaigns fragment, so a crash here would also take away a tab that has nothing wrong with it. The screen already has `groupError` for exactly this kind of situation. Showing it keeps the failure local, and a log message gives the developer the precise cause that the user does not need.

The error state comes with a try-again button, and here a retry cannot succeed: the arguments will be just as incomplete after the tap. I disable `btnTryAgain` instead of hiding it. It is probably one of the views that `groupError` controls, and a `Group` applies its own visibility to the views it references, so a separate visibility change could be overwritten. The enabled flag is independent of that. The button is looked up afresh whenever the view is created, so the disabled flag does not leak into another view.

There is one trap in the ordering. If I showed the error and still observed `stateLiveData`, any value that the view model already holds would be delivered once the view becomes active, and `bindState` would replace the error with it. So observation, loading and the retry subscription all belong on the branch where an id exists. On that branch their order stays as it is now: observe, load, then connect the clicks. The adapter's `selections` observer stays outside the branch, which is harmless because without a load there are no categories to pick.

`bindState` currently computes each view's visibility with its own condition. The missing-id path needs the same result as an ERROR status, that is, `groupError` shown and the other three hidden, but it has no `TemplateCategoriesState` to pass in. Constructing a fake state would mean depending on that class's constructor and would misuse the SUCCESS-only data handling that follows. I prefer to extract the visibility part into `showOnly`, which takes the one view to display, so that both paths share it and cannot drift apart.

That extraction must not alter what each status displays. LOADING still maps to `pbLoading` and ERROR to `groupError`, while SUCCESS picks `groupEmptyTemplateCategories` or `groupTemplateCategories` depending on `templateCategories.isEmpty()`. Under the present conditions, any status other than those three hides all four views, so the `when` gets an `else` that yields null, and `showOnly(null)` hides everything too. The adapter and the cached headers are still updated only on SUCCESS, after the visibility is set.

The selection path has a similar gap. `launchTemplateList` accepts a nullable `EmailTemplateCategory`, and the only reason for not launching that its opening comment gives is a missing activity. A null category therefore carries on towards a list screen that has no category to list. What that screen does with a null is something I would have to check, but there is no useful outcome for the user. Returning early keeps them on the library screen, where they can pick again, and the warning says why nothing opened.

Take a fragment whose arguments are an empty `Bundle`. Today `assetId` becomes 0 and `loadTemplateCategories(0)` runs. With the new code `assetIdOrNull()` returns null, no load starts, `groupError` is the only one of the four views shown, `btnTryAgain` is disabled, and the log names `asset_Id` as the missing argument. Now take a fragment made with `newInstance(42)`. Today `loadTemplateCategories(42)` runs and taps reach `retryEvent`; afterwards exactly the same happens, since the key is present and the value is read unchanged.

Tests should pin down the boundary between absent and zero. `newInstance(0)` must still load asset 0, while null arguments and an empty bundle must both show the error state with the button disabled and never call `loadTemplateCategories`. A further case should have `stateLiveData` already holding a LOADING value and check that the missing-id error stays on screen. For `bindState`, a SUCCESS state with no categories and one with a single category should show the empty group and the list group respectively. Finally, a null selection must start no activity, and a real one must still start the list screen.

For the messages I use the platform's `Log`: an error for the missing asset id, because the whole screen is unusable, and a warning for the missing category, because only one tap is lost. Neither message contains template content or user data, only the name of what was absent. The argument key also becomes a constant, so that writing the id, checking for it, reading it and reporting it all refer to the same string.

@@ -5,13 +5,16 @@
  * both before onActivityCreated uses the injected factory and the lateinit views to start the load
  * and wire retry clicks and adapter selections. Header templates and signatures from the last
  * successful state are kept in fields and sent along with the chosen category. The load
- * subscription is held in disposableManager until onDestroy.
+ * subscription is held in disposableManager until onDestroy. Without an asset id nothing is loaded
+ * and the error state is shown with retry disabled; a selection without a category opens nothing.
+ * Both cases are logged.
  */
 package com.lanteria.excelsior.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +48,15 @@
 class TemplateLibraryFragment : Fragment() {
 
     companion object {
+        private const val TAG = "TemplateLibraryFragment"
+        private const val ARG_ASSET_ID = "asset_Id"
+
         /**
-         * The asset id is stored under "asset_Id", and onActivityCreated reads that same key back,
-         * so both places must change together.
+         * The asset id is stored under ARG_ASSET_ID, and assetIdOrNull reads that same key back.
+         * A fragment created without this argument can only show the error state.
          */
         fun newInstance(assetId: Int): TemplateLibraryFragment = TemplateLibraryFragment().apply {
-            arguments = Bundle().apply { putInt("asset_Id", assetId) }
+            arguments = Bundle().apply { putInt(ARG_ASSET_ID, assetId) }
         }
     }
 
@@ -93,19 +99,20 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(TemplateCategoriesViewModel::class.java)
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, which
-        // matters because bindState touches the view fields.
-        viewModel.stateLiveData.observe(viewLifecycleOwner, stateObserver)
-
-        // With no arguments, no load starts and the screen only reflects whatever state the view
-        // model already holds.
-        arguments?.let { bundle ->
-            val assetId = bundle.getInt("asset_Id")
+        val assetId = assetIdOrNull()
+        if (assetId == null) {
+            // The state is not observed here, because a state the view model already holds would
+            // replace the error.
+            showMissingAssetId()
+        } else {
+            // Observing with viewLifecycleOwner stops updates once the view is destroyed, which
+            // matters because bindState touches the view fields.
+            viewModel.stateLiveData.observe(viewLifecycleOwner, stateObserver)
             disposableManager.addDisposable(viewModel.loadTemplateCategories(assetId))
-        }
-        // Each tap on the try-again button is pushed into the view model's retryEvent, and the
-        // view model decides what a retry does.
-        btnTryAgain.clicks().subscribe(viewModel.retryEvent)
+            // Each tap on the try-again button is pushed into the view model's retryEvent, and
+            // the view model decides what a retry does.
+            btnTryAgain.clicks().subscribe(viewModel.retryEvent)
+        }
         templateCategoriesAdapter.selections.observe(viewLifecycleOwner, Observer {
             launchTemplateList(it)
         })
@@ -159,6 +166,13 @@
     }
 
     private fun launchTemplateList(emailTemplateCategory: EmailTemplateCategory?) {
+        // Without a category the list screen has nothing to list, so the user stays here and can
+        // pick again.
+        if (emailTemplateCategory == null) {
+            Log.w(TAG, "Template list not opened: the selection has no template category")
+            return
+        }
+
         // Nothing is launched when the fragment has no activity. The intent starts from the
         // activity, so the result arrives in the activity's onActivityResult rather than in this
         // fragment.
@@ -177,14 +191,47 @@
     }
 
     /**
+     * Null when there are no arguments or they lack the asset id. The key is checked first because
+     * getInt would return 0 for a missing id, which looks like a real one.
+     */
+    private fun assetIdOrNull(): Int? = arguments
+        ?.takeIf { it.containsKey(ARG_ASSET_ID) }
+        ?.getInt(ARG_ASSET_ID)
+
+    /**
+     * Shows the error state for a fragment that has no asset id. Retry is disabled because another
+     * attempt would lack the id as well.
+     */
+    private fun showMissingAssetId() {
+        Log.e(TAG, "Template categories not loaded: fragment argument \"$ARG_ASSET_ID\" is missing")
+        btnTryAgain.isEnabled = false
+        showOnly(groupError)
+    }
+
+    /**
+     * Shows the given one of the four state views and hides the others; null hides all of them.
+     */
+    private fun showOnly(visibleView: View?) {
+        pbLoading.setVisible(visibleView === pbLoading)
+        groupEmptyTemplateCategories.setVisible(visibleView === groupEmptyTemplateCategories)
+        groupTemplateCategories.setVisible(visibleView === groupTemplateCategories)
+        groupError.setVisible(visibleView === groupError)
+    }
+
+    /**
      * For LOADING, SUCCESS and ERROR, exactly one of the four views is visible; for example,
      * SUCCESS with zero categories shows only the empty group.
      */
     private fun bindState(state: TemplateCategoriesState) {
-        pbLoading.setVisible(state.loadingStatus == LoadingStatus.LOADING)
-        groupEmptyTemplateCategories.setVisible(state.loadingStatus == LoadingStatus.SUCCESS && state.templateCategories.isEmpty())
-        groupTemplateCategories.setVisible(state.loadingStatus == LoadingStatus.SUCCESS && state.templateCategories.isNotEmpty())
-        groupError.setVisible(state.loadingStatus == LoadingStatus.ERROR)
+        val visibleView: View? = when (state.loadingStatus) {
+            LoadingStatus.LOADING -> pbLoading
+            LoadingStatus.SUCCESS ->
+                if (state.templateCategories.isEmpty()) groupEmptyTemplateCategories
+                else groupTemplateCategories
+            LoadingStatus.ERROR -> groupError
+            else -> null
+        }
+        showOnly(visibleView)
 
         // Data is replaced only on SUCCESS, so loading and error states keep the previously cached
         // headers and signatures.
